KudosDialogAction has only two outcomes, reloading the kudos or opening the kudos dialog, but the code makes them hard to see. The same reload branch is written out once per kind, the dialog branch checks the same local for null twice, and preparing the reaction spinner's texts is tangled into the view setup, with a loop variable that reuses the name of the action's own kind field. Tidy this so each rule is stated once and the dialog branch reads as view setup. Behaviour must stay exactly as it is: every kind, row text, row order and return value.

The class does one of two things. Kind 3 opens the dialog, and anything else calls loadKudos and returns unit. The switch hides that, because cases 0, 1 and 2 each carry the same two statements, and the default branch carries them a fourth time. A reader has to compare four bodies to learn that they do not differ, and anyone changing how a reload works has to remember all four places.

The fall-back branch already covers everything the three explicit cases do, so I can drop them and let default speak for every kind but 3. With kind 1, the present code enters case 1, calls loadKudos and returns unit; afterwards it enters default, calls loadKudos and returns unit. Kind 4, which one caller passes, already takes the default path and keeps taking it. Callers also pass 0, 1, 2 and 3, so none of those numbers may change meaning, and the constructor stays untouched. I put a short comment on default, since the explicit numbers no longer hint that reloading is intended for them.

I considered turning the switch into a plain if, as only two outcomes remain. That would shift the indentation of the whole dialog branch and bury a small simplification under lines that merely move. A switch with one case and a default says the same thing clearly enough, so I keep it.

The second null check on pageScaffold, just before the padding is set, can never fire. pageScaffold is a local, and pageScaffold.dp(20) has already been called on it a few lines earlier without any reassignment in between. If it were null, control would not get as far as the second check. Removing that check leaves the early failure for an unset ui where it is, before any view is built, which is what the comment at the start of the branch promises.

The spinner rows are the other source of noise. Between creating the Spinner and giving it an adapter, the code sizes a list, walks reactionKeys, looks up an emoji and a label for each key and joins them. None of that concerns views. The loop variable is also called kind, the same name as the field that selects the branch, so within the loop kind means a reaction and outside it means the action. I move this work into a private method, buildReactionRows, and call the loop variable reactionKey there.

The rows have to come out identical. Suppose reactionKeys holds one key whose emoji is ★ and whose label is Star: the present loop adds "★ Star", and the new method adds "★ Star" as well. If that key has no entry in reactionEmojis, the lookup yields null and both versions produce "null Star". That text is ugly, but changing it would be a visible change and does not belong in a tidy-up, so I keep the concatenation as it is and carry its comment along. An empty reactionKeys gives an empty list, and so an adapter without rows, in both versions.

Order matters too, since a spinner position probably gets mapped back to a key when the dialog is confirmed. The method iterates reactionKeys in the same direction and adds exactly one row per key, so positions still line up. I keep the presizing with its default of 10 and the cast to Iterable<String>, because I do not want this cleanup to rest on a narrower type for reactionKeys. The list itself becomes an ArrayList<String>, which is all it ever holds, and the adapter accepts it as before.

A test should pin down the branching first: kinds 0, 1, 2 and 4 each call loadKudos exactly once and return UnitValue.INSTANCE, while kind 3 does not call it. For the dialog, it is worth checking the adapter's contents with two or three keys, one of them lacking an emoji, and asserting both texts and order. No caller has to change, because the new method is private and the public surface remains the same.

@@ -37,18 +37,6 @@
         KudosActivity kudosActivity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
-                kudosActivity.loadKudos();
-                return unit;
-            }
-            case 1: {
-                kudosActivity.loadKudos();
-                return unit;
-            }
-            case 2: {
-                kudosActivity.loadKudos();
-                return unit;
-            }
             case 3: {
                 PageScaffold pageScaffold = kudosActivity.ui;
                 // ui must be set before kind 3 runs, or this throws before any view is
@@ -60,29 +48,12 @@
                 int dp = pageScaffold.dp(20);
                 LinearLayout linearLayout = new LinearLayout(kudosActivity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                if (pageScaffold == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
                 // Padding is 20 dp left and right, 8 dp on top and none at the bottom, each
                 // converted through the page scaffold.
                 linearLayout.setPadding(dp, pageScaffold.dp(8), dp, 0);
                 Spinner spinner = new Spinner(kudosActivity);
-                Iterable iterable = kudosActivity.reactionKeys;
-                // The list is presized to the key count when reactionKeys is a Collection, and to
-                // 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // One spinner row per kind of reactionKeys, in order, labelled with its emoji
-                // followed by the kind's label.
-                for (String kind : (Iterable<String>) iterable) {
-                    // A key with no emoji mapping yields null, which string concatenation prints
-                    // as "null" in the row label.
-                    Object emoji = kudosActivity.reactionEmojis.get(kind);
-                    String label = kudosActivity.getKudosLabel(kind);
-                    arrayList.add(emoji + " " + label);
-                }
                 // simple_spinner_dropdown_item renders each row label as a single text item.
-                spinner.setAdapter(new ArrayAdapter(kudosActivity, android.R.layout.simple_spinner_dropdown_item, arrayList));
+                spinner.setAdapter(new ArrayAdapter(kudosActivity, android.R.layout.simple_spinner_dropdown_item, buildReactionRows()));
                 EditText editText = new EditText(kudosActivity);
                 editText.setHint(kudosActivity.getString(2131957159));
                 // The comment is capped at 200 characters and shown in two to four lines.
@@ -101,10 +72,31 @@
                 DialogFactory.showDialog(kudosActivity, string, linearLayout, null, string2, kudosActivity.getString(2131957768), null, false, null, new MultiLambda(kudosActivity, spinner, editText, 6), 968);
                 return unit;
             }
+            // Every kind but 3 reloads.
             default: {
                 kudosActivity.loadKudos();
                 return unit;
             }
         }
     }
+
+    /**
+     * One spinner row per key of reactionKeys, in order, labelled with its emoji followed by the
+     * key's label.
+     */
+    private ArrayList<String> buildReactionRows() {
+        KudosActivity kudosActivity = this.activity;
+        Iterable iterable = kudosActivity.reactionKeys;
+        // The list is presized to the key count when reactionKeys is a Collection, and to 10
+        // otherwise.
+        ArrayList<String> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String reactionKey : (Iterable<String>) iterable) {
+            // A key with no emoji mapping yields null, which string concatenation prints as
+            // "null" in the row label.
+            Object emoji = kudosActivity.reactionEmojis.get(reactionKey);
+            String label = kudosActivity.getKudosLabel(reactionKey);
+            rows.add(emoji + " " + label);
+        }
+        return rows;
+    }
 }
